The verification-code countdown cannot be stopped early, and it leaves the display stale in two situations. If a code request fails, the send button stays locked until the full 60 seconds run out, because nothing can end the countdown. When a dismissed dialog is shown again, or a new button listener is attached, the old number stays on screen until the next tick. The countdown should be stoppable at any time, which frees the button as if it had run out. Callers should also be able to ask whether it is still counting. Reshowing or attaching a listener should show the current remaining seconds right away.

Today the class wraps a CountDownTimer and ties it to a dialog. Dismissing the dialog sets `paused`, and showing it clears `paused` through `resume()`. While paused, `onTick` returns early without telling the listener anything, and the time it receives is thrown away. `onFinish` drops the instance from the static `cache`. It then calls `onIdle` at once, or sets `idlePending` when the dialog is hidden so that `resume()` can make the idle call later. There is no way to end the countdown from outside; `start()` can only begin or restart it.

The first gap is the missing stop. A verification page that learns its code request failed has no way to give the user the button back, so the user waits out the whole window. The second gap comes from throwing the tick value away. Suppose the dialog is dismissed while it shows 50 and comes back about eight seconds later. The timer kept running, and the ticks it delivered meanwhile were for values down to about 42. `resume()` only clears the flag, so the button still reads 50 until the next tick arrives with about 41. That can take up to a full second, and then the label jumps.

The same thing happens on the listener side. The pages obtain a countdown and then call `setListener` with a fresh CountdownButton wrapped around their button. For a cached countdown, that new button shows nothing from the countdown until a tick happens to arrive.

I keep the latest displayed value in a field, `lastValue`, written on every tick whether or not the dialog is paused. `onTick` still returns early when paused or when there is no listener, but it records the value first. It then passes `lastValue` to the listener instead of a local variable, so the number shown and the number stored cannot drift apart. A small private `restoreTick()` pushes `lastValue` to the listener. It does nothing when the listener is null, when the countdown is paused or not running, or when no tick has been seen yet (`lastValue` is -1). `resume()` calls it when there is no pending idle call, and `setListener` calls it after storing the new listener. A reshown dialog therefore displays about 42 immediately rather than 50, and a swapped-in button takes on the current value at once.

For the stop, I add a public `cancel()` and an `isRunning()` backed by a new `running` flag. `start()` sets the flag. Ending early should look to the listener exactly like running out, so I move the body of `onFinish` into a private `finish()` and have both `onFinish` and `cancel()` call it. `finish()` clears `running`, resets `lastValue` to -1, and removes the instance from `cache` when it is still the entry for its dialog. It then either calls `onIdle` or sets `idlePending` if the dialog is hidden. Inside the anonymous timer the cache check used the captured constructor parameter. In a method of the class it needs the dialog as a field, so I store it in a new final `dialog` field assigned first thing in the constructor. The anonymous class still sees the parameter, which is the same object.

One alternative is to have `cancel()` call `onIdle` directly and leave `onFinish` alone. That would copy the cache cleanup and the paused-dialog handling into two places. It would also make a cancel on a hidden dialog easy to get wrong, with the idle call arriving while the dialog is invisible and then never again. Another alternative is to drop `idlePending` and let `restoreTick()` also replay idle whenever the countdown is not running. I reject that because every later reshow would then call `onIdle` again. Today it is called exactly once, and I want to keep that.

`cancel()` returns early when `timer` is null, matching the guard in `start()`, and when the countdown is not running. Calling it twice, or after a natural finish, therefore does not fire a second idle call. It calls `timer.cancel()` before `finish()`, so no late `onFinish` can run the idle path a second time. Cancelling while the dialog is dismissed sets `idlePending`, so the button is freed when the dialog comes back. Because the instance leaves `cache`, the next `obtain` for that dialog builds a fresh countdown instead of resuming a cancelled one.

`start()` now also resets `idlePending` and `lastValue` besides setting `running`. A restarted countdown must not show the previous run's number or fire a stale idle call when the dialog is shown again. The comment on `idlePending` currently speaks only of the countdown ending. A cancel while dismissed sets the flag too, so I reword the comment to say so.

Effects on callers: the pages call `obtain`, then `setListener`, then `start()`. For a new countdown, `obtain` starts it, and `setListener` finds `lastValue` at -1 and stays silent. The following `start()` restarts the timer as before. For a cached countdown, `obtain` resumes it and replays the current value to the old listener. `setListener` then gives the new button that same value, and the caller's `start()` restarts the count. That restart is existing behaviour that I leave alone. The restarted timer delivers its first tick almost at once, so the replayed value is quickly replaced. Nothing a caller passes today stops compiling.

Tests should pin down several cases. Replay on resume: tick while paused, resume, and expect one `onTick` carrying the last recorded value. Replay on `setListener`: set a listener after some ticks while shown, and expect the current value right away. Cancel while shown: expect one `onIdle`, `isRunning()` false, and the cache no longer holding the instance. Cancel while dismissed: expect no call until the dialog is shown, then exactly one `onIdle`. A second `cancel()` should be a no-op. Restarting after a pending idle should not produce an idle call on the next show.

@@ -13,10 +13,14 @@
 
 public class CodeCountDown {
     private final CountDownTimer timer;
+    private final Dialog dialog;
     private CountdownCallback listener;
     private boolean paused = true;
-    // Set when the countdown ends while its dialog is dismissed; the idle call is made once it shows again.
+    // Set when the countdown ends or is cancelled while its dialog is dismissed; the idle call is made once it shows again.
     private boolean idlePending;
+    // Seconds of the latest tick, kept while paused so the display can be restored on resume; -1 when unknown.
+    private int lastValue = -1;
+    private boolean running;
 
     private static final Map<BaseDialog, CodeCountDown> cache = new HashMap<>();
 
@@ -25,6 +29,7 @@
     }
 
     public CodeCountDown(final Dialog dialog, int seconds, int tick) {
+        this.dialog = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -40,31 +45,37 @@
         timer = new CountDownTimer(seconds * 1000, tick * 1000) {
             @Override
             public void onFinish() {
-                if (cache.get(dialog) == CodeCountDown.this) {
-                    cache.remove(dialog);
-                }
-                if (listener == null) {
-                    return;
-                }
-                if (paused) {
-                    idlePending = true;
-                    return;
-                }
-                listener.onIdle();
+                finish();
             }
 
             @Override
             public void onTick(long l) {
+                lastValue = (int) ((l / 1000) + 1);
                 if (listener == null) {
                     return;
                 }
                 if (paused) {
                     return;
                 }
-                int value = (int) ((l / 1000) + 1);
-                listener.onTick(value);
+                listener.onTick(lastValue);
             }
         };
+    }
+
+    private void finish() {
+        running = false;
+        lastValue = -1;
+        if (cache.get(dialog) == this) {
+            cache.remove(dialog);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (paused) {
+            idlePending = true;
+            return;
+        }
+        listener.onIdle();
     }
 
     private void suspend() {
@@ -76,7 +87,16 @@
         if (idlePending) {
             idlePending = false;
             listener.onIdle();
+            return;
         }
+        restoreTick();
+    }
+
+    private void restoreTick() {
+        if (listener == null || paused || !running || lastValue <= 0) {
+            return;
+        }
+        listener.onTick(lastValue);
     }
 
     public void start() {
@@ -84,11 +104,27 @@
             return;
         }
         paused = false;
+        idlePending = false;
+        lastValue = -1;
+        running = true;
         timer.start();
+    }
+
+    public void cancel() {
+        if (timer == null || !running) {
+            return;
+        }
+        timer.cancel();
+        finish();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public void setListener(CountdownCallback listener) {
         this.listener = listener;
+        restoreTick();
     }
 
     public static <T extends TextView> CodeCountDown obtain(BaseDialog target) {
